A comment click on a topic post can wait for login, and the row's view holder may show another post, or have no adapter position, by the time login succeeds. The click is then sent for the wrong post or with an invalid position. A late login should only deliver the click for the post the user tapped, at a valid position; otherwise nothing should be sent.

CommentLoginListener keeps the clicked view and nothing else about the click. When LoginSuccess runs, it reads itemBindingData and adapterPosition from the holder and passes the item's id and the position to adapter.onItemChildClick. That is correct only if the holder still represents the post that was tapped. Login can take a while, and a RecyclerView is free to rebind or recycle the holder in the meantime. The only guard today is that nothing is sent when no item is bound.

Two things go wrong. Suppose the user taps the comment icon on the post with id 42 at position 5, and the holder is rebound to id 57 at position 9 before login completes. The present code sends position 9 with COMMENT_ACTION set to 57, so the action lands on a post the user never tapped. Or suppose the holder still has id 42 bound but has been detached from the list, so adapterPosition is NO_POSITION, which is -1. The present code sends -1, and the adapter or its click handler probably uses that as a list index. With the new checks, neither case sends anything.

The listener is created inside onClick, so a property initialised in it captures the id of the item bound at click time without any change to its constructor. I compare ids rather than item instances because a login may well refresh the list and replace the bean objects; the same post in a new object should still count as the tapped one. I don't want to send the remembered id with whatever position the holder has now, because the adapter would then receive a position and an id that belong to different posts. Freezing the position at click time is no better, since rows may have shifted: a post with id 42 that moves from 5 to 7 should be reported at 7, and it still is.

The position is read once into a local, so the value that is checked is the value that is sent. I test for a negative number rather than importing RecyclerView just for its constant, and the comment mentions NO_POSITION to explain the test. One small difference remains: if no item is bound at the click but one with a non-null id is bound by the time login succeeds, the click is now dropped, which is right because there was no tapped post. The onClickCommentAction hook still runs on every click before the login check, so the overrides in TieTopicViewHolder and TopicViewHolder are unaffected.

Tests should invoke LoginSuccess after changing the holder's state. They should pin down that an unchanged holder sends its position, the view and the id exactly as before, and that a new bean with the same id still gets through. They should also check that a different id, a position of -1 and a missing item each result in no call to onItemChildClick.

@@ -66,7 +66,8 @@
 
             this@AbsTopicViewHolder.onClickCommentAction()
 
-            // The comment action is only dispatched once the user is logged in
+            // The comment action is only dispatched once the user is logged in. The listener is
+            // created here, at click time, so that it remembers which item was tapped.
             UserDataUtil.getInstance().onLoginIsSuccessClick(
                 view.context,
                 CommentLoginListener(view)
@@ -74,20 +75,32 @@
         }
 
         /**
-         * Keeps the clicked view so the adapter can tell icon from text.
+         * Keeps the clicked view so the adapter can tell icon from text, and the id of the item
+         * bound at click time so a late login cannot act on another post.
          */
         inner class CommentLoginListener(private val view: View) : UserDataUtil.UserIsLoginInterface{
+
+            private val clickedItemId = this@AbsTopicViewHolder.itemBindingData?.id
+
             override fun LoginSuccess() {
-                // If no item is bound, nothing is sent; position is read when login succeeds, not
-                // at click time.
-                this@AbsTopicViewHolder.itemBindingData?.apply {
-                    // The bundle's COMMENT_ACTION key carries the bound item's id.
-                    adapter.onItemChildClick(
-                        this@AbsTopicViewHolder.adapterPosition,
-                        view,
-                        bundleOf("COMMENT_ACTION" to id)
-                    )
+                // If no item is bound, nothing is sent.
+                val item = this@AbsTopicViewHolder.itemBindingData ?: return
+                // The holder was rebound to another item while login was pending.
+                if (item.id != clickedItemId) {
+                    return
                 }
+                // Position is read when login succeeds, not at click time. It is negative
+                // (NO_POSITION) when the holder no longer has a place in the adapter.
+                val position = this@AbsTopicViewHolder.adapterPosition
+                if (position < 0) {
+                    return
+                }
+                // The bundle's COMMENT_ACTION key carries the clicked item's id.
+                adapter.onItemChildClick(
+                    position,
+                    view,
+                    bundleOf("COMMENT_ACTION" to item.id)
+                )
             }
         }
 
